Pulling up to load more keeps sending requests after the last page of identification records has arrived. Each extra pull asks for an ever higher page and shows the "没有更多了" toast again. Once the end of the list is reached, load-more should stop being offered until the user refreshes.

Today the load-more listener adds one to `page` and calls `request()`. It does this whether or not earlier responses already showed that the list was exhausted. In `success`, a page with rows is appended whatever its length. An empty later page only toasts "没有更多了". Nothing in these branches tells the `SmartRefreshLayout` that there is nothing left, so the gesture stays live. The request always asks for a `pageSize` of 10, so a page with fewer than 10 rows is necessarily the last one. The code ignores that signal.

The refresh layout already has a switch for this, `setEnableLoadmore`. I turn it off in `success` in three cases: when the appended page has fewer than 10 rows, when the first page is empty, and when a later page comes back empty. An exact multiple of 10 records still needs that one empty request to find the end. The refresh listener turns load-more back on next to `page = 1`. A refresh starts the list over, and the first page will switch it off again if it is short. I prefer this to skipping the request inside `onLoadmore` with a flag. With a flag the footer would still be pulled and would immediately bounce, and I would need a new field whose state mirrors the layout's. I use the literal 10 to match the literal in `request`.

Edge cases: `finishRefreLoad` still calls `finishLoadmore` after load-more is disabled, which should be harmless for the layout. A failed request leaves the setting as it was, so the user can retry. After a disabled end, `page` may sit one past the last real page. That does not matter, because the next refresh resets it to 1. A test should pin down two things: a short page disables load-more, and a refresh enables it again.

For example, with 23 records the pages return 10, 10 and 3 rows. Today a third pull requests page 4 and toasts, and a fourth requests page 5 and toasts again. With the new lines, load-more is disabled as soon as the 3-row page arrives, and no page 4 request is sent. With exactly 20 records, page 3 comes back empty, the toast appears once, and load-more is then disabled.

@@ -89,6 +89,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so load-more is offered again until a short or
+                // empty page shows that the end has been reached.
+                mSwipeRefreshView.setEnableLoadmore(true);
                 // Clears old rows and notifies the adapter before the new request, so old rows
                 // stop showing and the first page is not appended after them.
                 list.clear();
@@ -139,14 +142,22 @@
                         mRecycler.setAdapter(mShopMyIdentifyAdapter);
                     }
                     mShopMyIdentifyAdapter.notifyDataSetChanged();
+                    // A page shorter than the pageSize of 10 sent in request is the last one, so
+                    // load-more is no longer offered until the next refresh.
+                    if (shopDiscernListBean.getData().getList().size() < 10) {
+                        mSwipeRefreshView.setEnableLoadmore(false);
+                    }
 
                 }else if (page == 1 && shopDiscernListBean.getData().getList().size() == 0) {
-                    // Empty first page: shows the empty-state layout and leaves the recycler's
-                    // visibility unchanged.
+                    // Empty first page: shows the empty-state layout, leaves the recycler's
+                    // visibility unchanged and stops offering load-more.
                     mNullText.setVisibility(View.VISIBLE);
+                    mSwipeRefreshView.setEnableLoadmore(false);
                 }else if (page > 1 && shopDiscernListBean.getData().getList().size() == 0) {
-                    // Empty later page: only a toast is shown and the existing rows stay.
+                    // Empty later page: a toast is shown, the existing rows stay and load-more is
+                    // no longer offered until the next refresh.
                     toast("没有更多了");
+                    mSwipeRefreshView.setEnableLoadmore(false);
                 }
             } else {
                 // For a non-200 code, the message and the error code are shown together in one
